When a text is missing, the game shows the raw key on screen and nothing records it. The same goes for mistakes in the text file: lines that are ignored, keys given twice, escapes that mean nothing and sections for languages nobody can choose all pass silently, as does an unknown language code in the settings. Please make these problems visible in the application log, with line numbers for the file and without flooding it, plus a short count of texts per language. Free text that was never meant to be a key must not be reported. Every returned text stays as it is.

The lookup in get tries the chosen language, then English, and finally hands back the key. That last step is a sensible thing to show a player, but it is also the only sign that something is wrong. A mistyped or forgotten key therefore looks like "mm_game_version" on some panel, and somebody has to open that panel and notice it. I want the fallback to stay and to leave a trace.

The parser is quiet in the same way. A line that comes before any section, or that has no equals sign, meets a bare continue. A key that stands twice in a section is overwritten by the second put. A section whose code belongs to no offered language gets a fresh map that is filled, although the lookup only ever asks for the codes of Language values. None of these is an error for the program, yet each is nearly always a mistake by whoever wrote the file.

The constructor has a smaller gap of the same kind. It starts from English and changes the language only when a stored code matches. If the settings hold a code that is no longer offered, say "xx", the player gets English and nobody learns why. A missing setting is different: getString then returns its default, the English code, which matches, so that case stays quiet and should.

For output I use Gdx.app, since the class already depends on Gdx for reading the file. Problems go through error and the ordinary summary through log, so that a reader can tell them apart. Throwing an exception on a bad line is the stricter alternative, but one bad line in a text file should not stop a game that runs fine with a key on screen.

The main design question is where to report a missing key. The obvious place is inside get, but localize calls get too, and its contract says that any text that is no key stays as it is. MapEntry passes a label through it, which is probably often free text. Reporting there would fill the log with false alarms and bury the real ones. So I move the bare lookup into find, which returns null when there is nothing, and let get and localize each decide what to do with that.

The price is that a literal key sent through localize, as TextMarking does with "textname", stays unreported when its text is missing. I accept that: localize cannot tell a forgotten key from free text, and guessing from the shape of the string would be brittle. The methods that promise a key, such as getString, keep calling get and gain the report without further work.

Screens probably ask for the same text many times, possibly on every frame, so a report per call is not acceptable. I keep a set of the keys already reported and log only when add returns true. The set belongs to the instance, so a fresh instance reports again, which is right because the file may have changed by then. I wrap it as a synchronized set, because lookups may come from loader threads and until now a lookup has written nothing.

Take get("mm_game_version") when neither map has that key. Today both map lookups give null and the method returns "mm_game_version" without a word. With the new lines it returns the same string and logs: No text for key "mm_game_version", showing the key. A second call returns the string again and logs nothing. A label such as "My town" given to localize comes back as "My town" both before and after, with no log line either time.

For the file, take five lines: [en], then bp_color=Color, then bp_color=Colour, then im_traffic_dir Traffic side, then note=a\tb. Today the result is "Colour" for bp_color, nothing for im_traffic_dir, and "atb" for note, because unescape drops the backslash before any character and turns only n into a line break. The new lines give exactly the same map, and log a repeated key at line 3, a missing equals sign at line 4 and a meaningless escape at line 5.

Line numbers are easy to get right here. The split on line ends keeps empty strings in the middle, so counting at the very top of the loop, before blank lines and comments are skipped, gives the number an editor shows. Counting any later would drift with the first comment. A backslash at the very end of a value is kept as it is today, nothing is lost there, and I leave it unreported.

Lines before the first section need other treatment. If the first header is damaged, for instance by an invisible byte order mark in front of the bracket, it no longer starts a section and every text up to the next good header is ignored. One message per line could mean hundreds. So I count them, remember where the first one is, and log a single message after the loop. For a file that starts with a=1 and then has [en], it says that 1 line stands before any section, from line 1.

The condition that used to join the two reasons for ignoring a line has to be split for this, with the section test first. The outcome is unchanged: either reason still skips the line. For an unoffered section I log only when its map is created, so a second header with the same code does not repeat the message. Its texts are still stored as before, because this is about seeing the problem, not about changing what is loaded.

After loading, a summary per offered language gives its number of texts and how many English keys it lacks. The missing keys themselves go to debug, as a half-finished translation could make a very long line. A language with no texts at all is reported as an error instead. English compared with itself always has 0 missing, which is harmless. The logging in the constructor must not use the class's own lookup, since the instance does not exist yet, so it works on the fields directly.

A test needs a recording application in Gdx.app besides the files and settings. It should pin down that get reports a missing key once over two calls and still returns the key, that localize reports nothing for free text, and that the five-line file yields the same texts as before along with messages for lines 3, 4 and 5. A further case should hold many lines before the first header and expect exactly one message for them. An unknown stored code should give English and one message, and a missing one none.

@@ -4,10 +4,14 @@
 
 import java.text.Bidi;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.nornevan.software.trafficbuilder.TrafficSettings;
 
@@ -26,7 +30,17 @@
      */
     private static final String LANGUAGE_KEY = "language";
 
+    /**
+     * The tag of this class's lines in the application log.
+     */
+    private static final String TAG = "Strings";
+
     private static Strings instance;
+
+    /**
+     * The keys already logged as having no text, so that each is logged only once.
+     */
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
     private final Map<String, Map<String, String>> texts;
     private Language language;
@@ -78,6 +92,31 @@
                 language = l;
             }
         }
+        if (!language.getCode().equals(code)) {
+            Gdx.app.error(TAG, "Unknown language \"" + code + "\" in the settings, using " + language.getCode());
+        }
+        logCoverage();
+    }
+
+    /**
+     * Logs how many texts each offered language has and how many of the English keys it lacks;
+     * the lacking keys themselves are logged for debugging only.
+     */
+    private void logCoverage() {
+        Map<String, String> english = texts.get(Language.ENGLISH.getCode());
+        for (Language l : Language.values()) {
+            Map<String, String> section = texts.get(l.getCode());
+            if (section.isEmpty()) {
+                Gdx.app.error(TAG, FILE + " has no texts for language " + l.getCode());
+                continue;
+            }
+            Set<String> missing = new TreeSet<String>(english.keySet());
+            missing.removeAll(section.keySet());
+            Gdx.app.log(TAG, "Language " + l.getCode() + ": " + section.size() + " texts, " + missing.size() + " missing");
+            if (!missing.isEmpty()) {
+                Gdx.app.debug(TAG, "Missing in " + l.getCode() + ": " + missing);
+            }
+        }
     }
 
     public static Strings getInstance() {
@@ -112,15 +151,34 @@
     }
 
     /**
-     * The text of the key in the chosen language, else in English, else the key itself.
+     * The text of the key in the chosen language, else in English, else the key itself. A key
+     * without any text is logged the first time it is asked for.
      */
     public static String get(String key) {
+        String text = find(key);
+        if (text == null) {
+            getInstance().reportMissing(key);
+            return key;
+        }
+        return text;
+    }
+
+    /**
+     * The text of the key in the chosen language, else in English, else null.
+     */
+    private static String find(String key) {
         Strings strings = getInstance();
         String text = strings.texts.get(strings.language.getCode()).get(key);
         if (text == null) {
             text = strings.texts.get(Language.ENGLISH.getCode()).get(key);
         }
-        return text == null ? key : text;
+        return text;
+    }
+
+    private void reportMissing(String key) {
+        if (reported.add(key)) {
+            Gdx.app.error(TAG, "No text for key \"" + key + "\", showing the key");
+        }
     }
 
     public static String getString(String key) {
@@ -128,10 +186,12 @@
     }
 
     /**
-     * Text that may be a key: a key gives its text, any other text stays as it is.
+     * Text that may be a key: a key gives its text, any other text stays as it is and is not
+     * logged as a missing key.
      */
     public static String localize(String text) {
-        return get(text);
+        String found = find(text);
+        return found == null ? text : found;
     }
 
     /**
@@ -291,7 +351,8 @@
     /**
      * Lines "[code]" start a language's section, lines "key=value" give a text (the key may hold
      * spaces; "\n" in a value is a line break and "\\" a backslash), lines starting with "#" are
-     * comments. Every language gets a map, empty when the file has no section for it.
+     * comments. Every language gets a map, empty when the file has no section for it. Mistakes
+     * in the file are logged with their line number and do not stop the reading.
      */
     private static Map<String, Map<String, String>> parse(String content) {
         Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
@@ -299,7 +360,11 @@
             result.put(l.getCode(), new HashMap<String, String>());
         }
         Map<String, String> section = null;
+        int number = 0;
+        int outside = 0;
+        int firstOutside = 0;
         for (String line : content.split("\r?\n")) {
+            number++;
             String trimmed = line.trim();
             if (trimmed.length() == 0 || trimmed.startsWith("#")) {
                 continue;
@@ -308,26 +373,51 @@
                 String code = trimmed.substring(1, trimmed.length() - 1).trim();
                 section = result.get(code);
                 if (section == null) {
+                    logLine(number, "language \"" + code + "\" is not offered, its texts are not used");
                     section = new HashMap<String, String>();
                     result.put(code, section);
                 }
                 continue;
             }
+            if (section == null) {
+                if (outside == 0) {
+                    firstOutside = number;
+                }
+                outside++;
+                continue;
+            }
             int split = line.indexOf('=');
-            if (section == null || split < 0) {
-                continue;
-            }
-            section.put(line.substring(0, split).trim(), unescape(line.substring(split + 1)));
+            if (split < 0) {
+                logLine(number, "ignored, it has no \"=\": " + trimmed);
+                continue;
+            }
+            String key = line.substring(0, split).trim();
+            if (section.put(key, unescape(line.substring(split + 1), number)) != null) {
+                logLine(number, "key \"" + key + "\" is given again, this later text is used");
+            }
+        }
+        if (outside > 0) {
+            logLine(firstOutside, "first of " + outside + " ignored line(s) before any section");
         }
         return result;
     }
 
-    private static String unescape(String value) {
+    private static void logLine(int number, String problem) {
+        Gdx.app.error(TAG, FILE + " line " + number + ": " + problem);
+    }
+
+    /**
+     * The line number is only for the log.
+     */
+    private static String unescape(String value, int number) {
         StringBuilder result = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '\\' && i + 1 < value.length()) {
                 char next = value.charAt(++i);
+                if (next != 'n' && next != '\\') {
+                    logLine(number, "\"\\" + next + "\" is no known escape, the backslash is dropped");
+                }
                 result.append(next == 'n' ? '\n' : next);
             } else {
                 result.append(c);
